The TLS key store accepts any certificate it is given, whatever its validity period. An expired or not yet valid certificate is stored like any other as a trust entry or inside a key entry's chain. The first sign of trouble is then a failed handshake, far from the place where the bad certificate went in. Callers who build a store should be able to turn on a validity check at insertion time, so that such certificates are refused with a clear error naming the alias. The default must stay as it is today, and copies of a store should keep the same setting.

Today `setCertificateEntry` and both `setKeyEntry` methods check only the shape of what they receive. They check that a certificate yields a public key, that a private key is a `PrivateKey`, and that a chain and password are present. The certificates are then re-parsed into `X509V3CertImpl` through `CertEntry` or `KeyEntry` and put into the map. Nothing looks at notBefore or notAfter. A certificate that expired last year therefore goes in without complaint. So does a chain whose intermediate is not valid until next month.

A key store is the natural place for this check. It is the single point where every certificate enters, and the alias is known there. That makes a useful error message possible. I keep it opt-in through a boolean field, `checkValidity`, which is false by default. Users control it with `setCheckValidity` and read it with `getCheckValidity`. The key and trust manager factories build stores with the no-argument constructor and call `setCertificateEntry` and `setKeyEntry` directly. They never touch the new switch, so their behaviour is unchanged. The copy constructor is also used by those factories, copying a store that was handed in through manager factory parameters. It copies the flag along with the map, because a caller who configured a store would expect the copy to enforce the same rule.

I check the certificates after the entry object is built, not the caller's `Certificate` objects. `CertEntry` and `KeyEntry` already turn everything into `X509Certificate` instances through re-encoding. So I can call `checkValidity()` on them without a cast that could fail on a non-X.509 input. Such inputs already fail earlier in parsing with a `CertificateException`. The check still runs before `map.put`. A rejected certificate therefore leaves any existing entry under that alias untouched, which keeps the current "map is left unchanged on failure" property. I extend the comment in `setCertificateEntry` to say so.

For key entries I check every certificate in the chain, not only index 0. The whole chain is what a key manager probably presents to a peer, and an expired intermediate breaks it just as surely. For a certificate entry there is only the one certificate, wrapped in a one-element array so that both paths share a private helper, `checkCertificateValidity`. An empty chain passes the loop without any check. That is no worse than today, and it is not this feature's concern.

The exceptions need some care. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`. If I let them escape, the existing catch blocks would turn them into "Certificate format not supported", "Unsupported certificate chain type" or "Certificate chain format not supported", which would be misleading. The helper therefore catches both itself and throws a `KeyStoreException` whose message gives the chain position and the alias and says which bound failed. Because that is a `KeyStoreException`, it passes straight through the surrounding `catch ( CertificateException cex )` blocks without being logged or rewritten. Both new exception types need imports.

Take a trust certificate whose notAfter lies in the past, stored under alias "ca". With the flag off, the current and the new code both store it, and `size()` grows by one. With the flag on, `setCertificateEntry( "ca", cert )` throws a `KeyStoreException` with the text "Certificate 0 for alias ca has expired", and `size()` stays the same. Now take a key entry whose chain holds a valid leaf and an intermediate with notBefore tomorrow, stored under alias "srv". With the flag on, the call throws "Certificate 1 for alias srv is not yet valid". With the flag off, it is stored as today.

The check uses the current time at insertion only. Turning the flag on does not re-examine entries that are already stored. An entry that expires while it sits in the store is not removed. `getCertificate`, `getKey` and the other getters do no checking. I put this in the setter's javadoc so nobody mistakes it for ongoing enforcement. Doing it on read would change what existing callers get back, and that is out of scope.

I considered having the helper take a date to check against. `X509Certificate.checkValidity( Date )` exists, and a fixed date would make tests deterministic. But the request is about refusing certificates that are bad now, and a time parameter is an option nobody needs yet. Tests can use certificates with validity windows far in the past or far in the future instead.

A test should pin down several things. The default stays permissive. With the flag on, an expired certificate, a not-yet-valid certificate and a chain with one bad intermediate are each refused, with the expected messages. A refused replacement keeps the old entry under the same alias. A store built with the copy constructor from a checking store also checks. Valid certificates are stored as before in every case.

@@ -17,6 +17,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -29,6 +31,9 @@
 {
     Map map = null;
 
+    // When true, certificates outside their validity period are refused when entries are set
+    boolean checkValidity = false;
+
     public TLSKeyStoreImpl()
     {
         map = new HashMap();
@@ -39,6 +44,7 @@
         // The copy is shallow: entries are shared, so a key decrypted through one store is
         // decrypted in the other as well.
         map = new HashMap( ksi.map );
+        checkValidity = ksi.checkValidity;
     }
 
     /**
@@ -313,8 +319,11 @@
             }
 
             // CertEntry re-parses the certificate from its encoding, so a certificate that cannot
-            // be encoded or parsed fails here and the map is left unchanged.
+            // be encoded or parsed fails here and the map is left unchanged. With validity checking
+            // on, an expired or not yet valid certificate is likewise refused before the put.
             CertEntry certEntry = new CertEntry( cert );
+
+            checkCertificateValidity( alias, new X509Certificate[] { certEntry.getCertificate() } );
 
             // An existing entry under the same alias, key or certificate, is silently replaced.
             map.put( alias, certEntry );
@@ -348,7 +357,11 @@
         {
             // Only the chain is parsed now; the encoded key stays encrypted until getKey is first
             // called with a password.
-            map.put( alias, new KeyEntry( chain, encoded ) );
+            KeyEntry keyEntry = new KeyEntry( chain, encoded );
+
+            checkCertificateValidity( alias, keyEntry.getCertificateChain() );
+
+            map.put( alias, keyEntry );
         }
         catch ( CertificateException cex )
         {
@@ -385,13 +398,67 @@
 
             // The key is kept already decrypted, and the password is kept only to be compared on
             // later getKey calls.
-            map.put( alias, new KeyEntry( chain, keyInterface, password ) );
+            KeyEntry keyEntry = new KeyEntry( chain, keyInterface, password );
+
+            checkCertificateValidity( alias, keyEntry.getCertificateChain() );
+
+            map.put( alias, keyEntry );
         }
         catch ( CertificateException cex )
         {
             SSLLog.log( 3, this, cex );
 
             throw new KeyStoreException( "Certificate chain format not supported" );
+        }
+    }
+
+    /**
+     * Turns checking of certificate validity periods on or off. When on, setCertificateEntry and
+     * setKeyEntry refuse certificates that are expired or not yet valid at the time of the call.
+     * Entries already stored are not re-examined, and nothing is checked when entries are read.
+     * @param check
+     */
+    public void setCheckValidity( boolean check )
+    {
+        checkValidity = check;
+    }
+
+    /**
+     * Returns true if certificate validity periods are checked when entries are set
+     * @return the current setting
+     */
+    public boolean getCheckValidity()
+    {
+        return checkValidity;
+    }
+
+    /**
+     * Refuses certificates outside their validity period when validity checking is on
+     * @param alias
+     * @param certs
+     * @exception KeyStoreException if a certificate is expired or not yet valid
+     */
+    private void checkCertificateValidity( String alias, X509Certificate[] certs ) throws KeyStoreException
+    {
+        if ( checkValidity == false )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < certs.length; i ++ )
+        {
+            try
+            {
+                certs[ i ].checkValidity();
+            }
+            catch ( CertificateExpiredException cee )
+            {
+                throw new KeyStoreException( "Certificate " + i + " for alias " + alias + " has expired" );
+            }
+            catch ( CertificateNotYetValidException cnyve )
+            {
+                throw new KeyStoreException( "Certificate " + i + " for alias " + alias + " is not yet valid" );
+            }
         }
     }
 
